The channel video adapter fails badly when it gets bad input. A tap that lands while a row is being removed reaches the listener with position -1. Every screen using this adapter looks the item up by that position, so the tap can crash the app. A null list or null video is accepted without complaint and only fails later, during binding or counting, as a bare NullPointerException. An out-of-range lookup gives only the list's generic index message.

Taps with no row behind them should be ignored. Bad lists should be rejected when they are handed over, and failures should say what was wrong.

Today the adapter trusts everything it is given. The constructor stores whatever list it receives. `add()` calls `mItems.addAll(items)` with no check. `getItem()` calls `mItems.get(position)` directly. The view holder's `onClick` passes `getAdapterPosition()` to the listener even when it is `RecyclerView.NO_POSITION`. The comment there says this openly and leaves the listener to allow for -1. The three screens that use the adapter all turn the reported position straight into `getItem(position)`, `getItem(adapterPosition)` or `getItem(pos)`, and as far as I know none of them checks for -1. So the warning is not being heeded, and a quick tap during a removal ends in an exception.

The cleanest fix for the tap is at the source. The adapter knows when a position is -1, and a position of -1 never names a row. So `onClick` reads the position once and returns early when it equals `RecyclerView.NO_POSITION`. It forwards the position only otherwise. The listener then never sees -1, and the comment about it becomes false, so I rewrite that comment to say such taps are dropped. I could instead add a -1 check in each of the three fragments. That repeats the same guard three times and leaves any future listener open to the same mistake. A tap on a row that is vanishing has no meaningful target anyway, so dropping it loses nothing.

For `getItem()`, I keep the exception type. A caller that catches `IndexOutOfBoundsException` today still catches it. What changes is the message. The new check names both the requested position and the current size, for example "No channel video at position -1; the adapter holds 3 videos". The list's own message does not mention channel videos at all, and its wording differs between platform versions. The doc comment is updated to say what the message carries.

The null cases come next. The list is kept by reference, and every later call uses it: `getItemCount` uses `mItems.size()`, and binding uses `mItems.get(position)` followed by `video.getTitle()`. So a null list or a null entry does not fail where the mistake was made. It fails later, in a RecyclerView layout pass, with a stack trace that points into the adapter rather than at the caller. I add one private static helper that checks a list for null and then for null entries. It throws `IllegalArgumentException` with the source of the call and the index of the first null entry.

The constructor calls this helper before storing anything. `add()` calls it before `addAll`. Because the whole batch is checked before the shared list is touched, a rejected batch leaves the list exactly as it was. That matters because `getmItems()` hands out the same list to callers, so a half-applied batch would also leak into their view.

One option I considered is to skip null entries quietly in `add()`. That would change what callers get from `getmItems()` and `getItemCount()` in a way they cannot detect. A loud rejection fits the task better.

Take `add()` called with a two-element list whose second entry is null. Today both entries are appended and `notifyDataSetChanged()` runs. The crash comes later, when row 1 is bound and the null video reaches the image loader or `getTitle()`. With the change, `add()` throws "add: video at index 1 is null" and the adapter's list is unchanged. A second example is a tap that fires as a row is removed. Today the listener receives -1, and `getItem(-1)` throws. With the change, `onClick` returns before the listener is called.

Callers that behave correctly are unaffected. The listing fragment builds the adapter with a fresh empty `ArrayList` and later calls `add(items)`. The favourites and watch-list fragments pass their own `mvideos` lists. If those lists are non-null, nothing changes for them. If one of them were null today, `getItemCount` would already throw as soon as the RecyclerView asked for a count. So failing in the constructor only moves the failure earlier and makes it clearer. That still needs checking in those fragments, but a null list there would probably already be a visible crash.

The subclass `ChannelVideosAdapterNew` probably passes its arguments through to this constructor, so it inherits the same validation. The helper is private and static, so the subclass cannot accidentally override it or depend on it.

Tests should pin down several things. A click whose adapter position is `NO_POSITION` must not reach the listener. A normal click must still report the same view and position as before. `getItem(-1)` and `getItem(size)` must throw `IndexOutOfBoundsException` with the position and size in the message. A constructor call with null must throw `IllegalArgumentException`. And `add()` with a batch containing a null must throw while leaving `getItemCount()` and `getmItems()` as they were.

@@ -39,7 +39,12 @@
      */
     private AdapterItemClickListener clickListener;
 
+    /**
+     * Throws IllegalArgumentException if items is null or holds a null video, because the list is
+     * kept by reference and would otherwise fail later while counting or binding rows.
+     */
     public ChannelVideosAdapter(Activity context, ArrayList<ChannelVideo> items, AdapterItemClickListener listener) {
+        checkVideos(items, "ChannelVideosAdapter");
         mContext = context;
         mItems = items;
         clickListener = listener;
@@ -54,9 +59,11 @@
 
     /**
      * Appends to the same list the caller passed in, then rebinds every row, which also refreshes
-     * all favourite icons.
+     * all favourite icons. Throws IllegalArgumentException if items is null or holds a null video;
+     * the whole batch is checked first, so a rejected batch leaves the list unchanged.
      */
     public void add(ArrayList<ChannelVideo> items) {
+        checkVideos(items, "add");
         mItems.addAll(items);
         notifyDataSetChanged();
     }
@@ -79,10 +86,30 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list, such as -1.
+     * Throws IndexOutOfBoundsException, naming the position and the number of videos held, for a
+     * position outside the list, such as -1.
      */
     public ChannelVideo getItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("No channel video at position " + position
+                    + "; the adapter holds " + mItems.size() + " videos");
+        }
         return mItems.get(position);
+    }
+
+    /**
+     * Rejects a missing list or a null video, naming the caller and the index of the first null,
+     * so the mistake surfaces where the list is handed over rather than during binding.
+     */
+    private static void checkVideos(ArrayList<ChannelVideo> items, String source) {
+        if (items == null) {
+            throw new IllegalArgumentException(source + ": the video list is null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(source + ": video at index " + i + " is null");
+            }
+        }
     }
 
     public ArrayList<ChannelVideo> getmItems() {
@@ -112,10 +139,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or awaiting layout, and it is passed on unchecked, so the listener must
-            // allow for -1.
+            // removed or awaiting layout. Such a tap has no video behind it, so it is dropped and
+            // the listener only ever receives a real position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (clickListener != null)
-                clickListener.onItemClickListener(v, getAdapterPosition());
+                clickListener.onItemClickListener(v, position);
         }
     }
 }
